HomeResourceTransformer.apply is harder to follow than it needs to be. Both mode branches start with the same cast of the input. In mode 0, the search for the side menu URL sits inline: it spells out the search header path twice, and it uses viewModel.cityName as scratch space, writing it, reading it back and rewriting it inside nested loops. Please remove this repetition, so that the order in which URL sources are tried is readable in one place and cityName is set once. The resulting URL and the return value for each mode must stay as they are.

apply casts input to Resource<HomeData> as the first statement of the 0 branch and again as the first statement of the else branch, so no mode avoids the cast. The 0 branch then works out a side menu URL inline. It takes action data from the header image or, failing that, from the first right button, casts the result to SideMenuDrawerData and stores the URL in viewModel.cityName. It then reads cityName back, and if that is null it walks the tabs and their subtabs, assigning cityName on every match.

The real awkwardness is that a view model property doubles as the local variable of a search. To learn which URL wins, I have to track assignments through two nested forEach calls whose lambdas both use it, with an inner it that shadows the outer one. The rule that the last match wins is only a side effect of repeated assignment, which is why it needs a comment. The search is a pure function of HomeData, so it can return a String? and leave a single assignment in apply.

I therefore move the search into a private function, findSideMenuUrl, which takes the HomeData? and returns the URL. The header goes into a local, so the searchSnippetHeaderData path appears once. The tab scan becomes filter, flatMap and lastOrNull, which states the last-match rule directly. Cleaning up the loops in place would be a smaller step, but apply would still mix the search with its other work. The cast moves above the when, which is safe because every mode performs it already, so a wrong input type still fails in every mode. The else branch then shrinks to one expression.

Two details of the lookup are easy to break. First, the elvis operator works on the action data, not on the URL: if the image has action data of some other type, the right button is never consulted, and the search goes straight to the tabs. I keep the elvis before the as? cast for that reason. Second, the last matching subtab decides even if its own URL is null, because the present loop assigns it.apiData?.url unconditionally. So lastOrNull has to select by pageType alone and only then read the URL; mapping to non-null URLs first would change the result.

Take a HomeData with no header action and one profile tab that has two side menu subtabs, with the URLs "menu/a" and "menu/b". The present lines write null, then "menu/a", then "menu/b" to cityName. The new lines write "menu/b" once. If the second subtab has no URL, the present lines end with null, and the new function also returns null, not "menu/a". If the header image carries a SideMenuDrawerData with the URL "menu/h", both versions give "menu/h" and ignore the tabs.

The one difference in behaviour is that cityName no longer passes through intermediate values. That would matter only if its setter had side effects or another thread read it midway. It is probably a plain property, but its declaration in HomeViewModel is worth a quick check. The name cityName is odd for something that holds a URL, yet other code probably reads it, so I leave it alone. The floatingViewData assignment stays before the URL lookup, and the tabThemes post stays after it.

Tests should pin down the order of sources through mode 0 and check cityName after apply. Useful cases are a URL from the image, a URL from the first right button when the image has no action data, and image action data of another type combined with a usable right button, which must fall through to the tabs. Two matching subtabs should be covered as well, once with both URLs set and once with the last one null. A case with neither a header nor a matching subtab should start from a non-null cityName and expect null afterwards. For the other branch, one test with a non-zero mode should confirm that apply still returns isUserRedEnabled from HomeRepo.getRedData.

@@ -17,29 +17,12 @@
 
 class HomeResourceTransformer(val viewModel: HomeViewModel, val mode: Int) : Function<Any?, Any?> {
     override fun apply(input: Any?): Any? {
+        val data = input as Resource<HomeData>
         return when (mode) {
             0 -> {
-                val data = input as Resource<HomeData>
                 if (data.status == Resource.Status.SUCCESS) {
                     viewModel.floatingViewData = data.data?.tabFloatingViewData
-                    // The URL comes from the search header image's action, else from the first
-                    // right button's action, and is kept only when that action data is
-                    // SideMenuDrawerData.
-                    viewModel.cityName = ((data.data?.searchSnippetHeaderData?.image?.clickAction?.actionData
-                        ?: data.data?.searchSnippetHeaderData?.rightButtons?.let { ListUtils2.getSafely(0, it) }?.clickAction?.actionData)
-                    as? SideMenuDrawerData)?.apiData?.url
-                    if (viewModel.cityName == null) {
-                        data.data?.tabs?.forEach {
-                            if (it.id == TabEnum.TAB_TYPE_PROFILE) {
-                                it.subtabs?.forEach {
-                                    // As a fallback, profile tab subtabs are scanned for the side
-                                    // menu page type; if several match, the last one's URL wins.
-                                    if (it.pageType == PageTypeEnum.PAGE_SIDE_MENU.pageType) viewModel.cityName =
-                                        it.apiData?.url
-                                }
-                            }
-                        }
-                    }
+                    viewModel.cityName = findSideMenuUrl(data.data)
                     (viewModel.tabThemes as MutableLiveData<LinkedHashMap<String, TabThemeData>?>).postValue(data.data?.tabThemeConfig?.filterNot {
                         it.data == null || it.themeType == null
                     }?.map {
@@ -55,10 +38,24 @@
                     data.data
                 } else null
             }
-            else -> {
-                val data = input as Resource<HomeData>
-                HomeRepo.getRedData(data.data)?.isUserRedEnabled
-            }
+            else -> HomeRepo.getRedData(data.data)?.isUserRedEnabled
         }
     }
+
+    private fun findSideMenuUrl(homeData: HomeData?): String? {
+        // The URL comes from the search header image's action, else from the first right button's
+        // action, and is kept only when that action data is SideMenuDrawerData.
+        val header = homeData?.searchSnippetHeaderData
+        val actionData = header?.image?.clickAction?.actionData
+            ?: header?.rightButtons?.let { ListUtils2.getSafely(0, it) }?.clickAction?.actionData
+        (actionData as? SideMenuDrawerData)?.apiData?.url?.let { return it }
+
+        // As a fallback, profile tab subtabs are scanned for the side menu page type; if several
+        // match, the last one decides, even when it has no URL.
+        return homeData?.tabs
+            ?.filter { it.id == TabEnum.TAB_TYPE_PROFILE }
+            ?.flatMap { it.subtabs.orEmpty() }
+            ?.lastOrNull { it.pageType == PageTypeEnum.PAGE_SIDE_MENU.pageType }
+            ?.apiData?.url
+    }
 }
